The update prompt shows only the version being offered, as in V2.1.0. Someone deciding whether to update cannot tell from the dialog which version they are running or how far behind it is. The version line should show the installed version leading to the offered one. When the installed version is unknown or carries the same name, the line should read as it does today.

The version line is filled with a literal "V" in front of `entity.version` and nothing else. That tells the user where the update leads but not where they start from, so a small fix release and a jump of several versions look the same. The missing half is already on the device: the package manager knows the version name of the running app, and the dialog holds a `context` that can ask for it.

I build the line inside the dialog instead of asking for the installed version through the constructor or a new field on the entity. `MainActivity` creates the dialog with just itself and the entity, and that call should keep working untouched while still gaining the fuller text. The entity also describes what is on offer, so putting local device state into it would blur its role. Reading the name through `getPackageInfo` with the context's own package name keeps the lookup next to the one place that displays it. I join the two versions with an arrow because it needs no translated wording, and I write it as a Unicode escape so the result does not depend on the source encoding.

With 2.0.3 installed and 2.1.0 offered, the present line gives "V2.1.0", while the new one gives "V2.0.3 → V2.1.0". With 2.1.0 installed and 2.1.0 offered, which can happen when a build is reissued under the same version name, a plain join would give "V2.1.0 → V2.1.0", which reads like a mistake. In that case I return only the offered version, so the line stays "V2.1.0". Both sides carry the same prefix before they are compared, so the check works on exactly the text the user would see.

The installed name can also be missing. `versionName` may be null or empty when the build does not set one, and the lookup declares `NameNotFoundException`, even though it is hardly expected for the app's own package. Neither case should spoil an update prompt, so the lookup returns null on the exception and an empty result falls back to the offered version alone. The existing comment about the "V" prefix describes the whole line as a single version, so it has to move and now describe the joined form as well.

A test should pin down four cases: a different installed version gives the joined text with the older name first, an equal name gives the single version, and both a null name and a failed lookup give the single version too. The joined text is more than twice as long as before, so the layout still has to be checked to confirm that `tvVersion` has room for it, especially on narrow screens. Build variants that add a suffix to the version name will show that suffix, which I think is right, since it is what is really installed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -94,7 +96,36 @@
             binding.tvUpdateLater.setVisibility(View.GONE);
         }
         binding.tvUpVersionDesc.setText(entity.description);
-        // The version string gets a literal "V" prefix, so a version of 2.1.0 is shown as V2.1.0.
-        binding.tvVersion.setText("V" + entity.version);
+        binding.tvVersion.setText(buildVersionText());
+    }
+
+    /**
+     * Each version gets a literal "V" prefix, so going from 2.0.3 to 2.1.0 is shown as
+     * V2.0.3 → V2.1.0. Only the offered version is shown when the installed one is unknown or has
+     * the same name.
+     */
+    private String buildVersionText() {
+        String offeredText = "V" + entity.version;
+        String installedVersion = getInstalledVersion();
+        if (TextUtils.isEmpty(installedVersion)) {
+            return offeredText;
+        }
+        String installedText = "V" + installedVersion;
+        if (installedText.equals(offeredText)) {
+            return offeredText;
+        }
+        return installedText + " \u2192 " + offeredText;
+    }
+
+    /**
+     * Returns the version name of the running app, or null if it cannot be read.
+     */
+    private String getInstalledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
